Folders that hold no entries still take up a full row in the home list. A folder whose model list is null or empty shows its title above a blank grid, which looks broken and wastes space. This matters most on screens where many folders can be empty. Screens that build the list should be able to hide such folders completely, with no leftover gap or margin. Recycled rows must come back correctly when they later show a folder that has entries. Existing screens that never ask for this must look exactly as they do today.

Today every AcquisitionclipBean gets the same treatment no matter what it holds. refreshView posts a runnable to the grid. That runnable sets the title, clears the holder's list and refills it from bean.getModel(), falling back to a fresh empty ArrayList when the model is null. It then hands the list to myGridAdapter.set. So a null or empty model already avoids a crash, but the row stays on screen: the title is drawn and the grid below it is empty. Nothing in the delegate can decide that an empty folder should not be shown at all.

The fix belongs in this delegate. It is the only place that sees the bean and owns the holder's item view. The list adapter that mixes delegates only passes beans along, and filtering beans out of the items list before it reaches the adapter would shift positions for every other delegate. That filtering would also have to be repeated wherever the list is built. Collapsing the row in place keeps positions stable and keeps the rule next to the code that already handles the empty case.

I make this an option, off by default. The one known caller builds the delegate with new FolderDelegate(context) and forwards onResume and onStop. That call has to keep compiling and behave as it does now. So the single-argument constructor delegates to a new two-argument one with false. The body of the two-argument constructor keeps the existing work: the BaseActivity cast with its ClassCastException note, the inflater, the empty mList, and mContext. It then also stores the flag. I add a plain setter and getter so a screen can flip the option after construction. A holder that is already bound only reflects a new value when it binds again, so the setter's comment tells the owner to call notifyDataSetChanged.

How to collapse? Setting the item view to View.GONE alone is not enough inside a RecyclerView. The LayoutManager still measures the child from its layout params and lays out a slot for it, so a gap can remain. The reliable way is to set the height in the layout params to 0, zero the vertical margins, and also mark the view GONE so its children are not drawn or touched. Because holders are recycled, whatever I change must be restored when the same holder later shows a folder with content. So the holder records the height, top margin and bottom margin it had when it was created. Since the view is inflated with the parent and attachToRoot false, its params should be the ones the RecyclerView generated from the layout. I read them once in the holder constructor into final fields. If the params are not MarginLayoutParams, the margins are recorded as 0. If they are null, the height falls back to WRAP_CONTENT.

A small private setCollapsed(boolean) in the holder applies one state or the other. With params present, it writes the height, adjusts the top and bottom margins when the params carry them, calls setLayoutParams so a layout is requested, and sets visibility. With params null, it can only toggle visibility. This is a defensive branch for a case I do not expect in practice.

Where to call it is the one timing question. The title and list updates run in a posted runnable. If collapsing also ran there, an empty folder would be laid out at full height for a frame and then snap shut, and scrolling would jitter. The decision only needs the bean, which refreshView already has. So I compute emptiness directly in refreshView: bean.getModel() is null or isEmpty(). Then I call setCollapsed(hideEmptyFolders && empty) before posting. Changing layout params during bind is a normal RecyclerView pattern. The runnable stays as it is, so a collapsed folder still gets its title and an empty list pushed to the grid. That keeps the holder consistent if it is later expanded.

With the option off, setCollapsed(false) runs on every bind and restores the recorded height, margins and VISIBLE. Those are the values the view had at inflation, so the visible result matches today's. The only extra cost is a setLayoutParams call per bind. I accept that rather than tracking the previous state, because tracking would add another field that could drift when a holder is recycled.

Take a bean titled "Tools" with a null model, bound with the option on. Today the row shows "Tools" above an empty grid at the layout's normal height, with its margins. With the new code, empty is true and collapsed is true. The params' height becomes 0, top and bottom margins become 0, and the view is GONE, so the row takes no space. The posted runnable still sets the title to "Tools" and hands an empty list to the adapter. Now take the same holder rebound to a bean titled "Work" with two ModelBean entries. empty is false, so the height and margins are put back to the recorded values and the view is VISIBLE. The runnable then shows "Work" and the two entries, just as it does today.

An empty list from getModel() behaves like null here. isEmpty() is true, so the folder collapses when the option is on. That matches the existing fallback, which already treats both as "nothing to show". getModel() is called up to four times in refreshView, up to twice for the check and up to twice again inside the runnable. That is fine for a plain getter on a bean, though it is probably worth a glance to confirm the getter has no side effects.

The header comment at the top describes what a bind does. I extend it to mention the optional collapse, so it does not imply every folder is always drawn. The comment on mList and the other existing comments stay true and stay as they are.

A test should pin down the following. With the default constructor, a holder bound to an empty bean keeps its inflated height and stays VISIBLE. With the option on, an empty or null model yields height 0, zero vertical margins and GONE. A holder that is collapsed and then bound to a non-empty bean returns to the exact height and margins it was inflated with. Flipping the setter and rebinding switches between the two behaviours.

@@ -2,7 +2,8 @@
  * Renders an AcquisitionclipBean item as a title above a grid of ModelBean entries. Each holder
  * creates a FolderAdapter seeded with the delegate's empty mList, using the column count from the
  * column_count_home resource. On bind, refreshView posts a runnable that sets the title and hands
- * the holder's own refilled list to the adapter.
+ * the holder's own refilled list to the adapter. Optionally, folders whose model list is null or
+ * empty are collapsed to zero height so they leave no gap in the list.
  */
 package com.fenmero.almightytreasure.delegate;
 
@@ -35,13 +36,38 @@
      */
     private List<AcquisitionclipBean> mList;
     private Context mContext;
+    /**
+     * When true, a folder whose model list is null or empty is collapsed to zero height instead
+     * of showing its title above an empty grid. Off by default.
+     */
+    private boolean hideEmptyFolders;
 
     public FolderDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyFolders whether folders without models are collapsed out of the list
+     */
+    public FolderDelegate(Context context, boolean hideEmptyFolders) {
         // Throws ClassCastException unless the context is a BaseActivity.
         BaseActivity activity = (BaseActivity) context;
         inflater = activity.getLayoutInflater();
         mList = new ArrayList<>();
         mContext = context;
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    /**
+     * Changes whether empty folders are collapsed. Holders that are already bound keep their
+     * state until they are bound again, so the owning adapter should call notifyDataSetChanged.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        this.hideEmptyFolders = hideEmptyFolders;
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
     }
 
     @Override
@@ -85,11 +111,27 @@
         private MyGridView dynamicGridView;
         private FolderAdapter myGridAdapter;
         private TextView tvTitle;
+        /**
+         * Size of the item as inflated, so a holder collapsed for an empty folder can be restored
+         * when it is recycled for a folder with entries.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             dynamicGridView = itemView.findViewById(R.id.my_dynamic_grid);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
             // The column count comes from an integer resource, so it can differ per resource
             // qualifier without a code change.
             myGridAdapter = new FolderAdapter(mContext, mList, mContext.getResources().getInteger(R.integer.column_count_home));
@@ -97,6 +139,10 @@
         }
 
         public void refreshView(AcquisitionclipBean bean) {
+            // Collapsing happens right away rather than in the posted runnable, so an empty
+            // folder is never laid out at full height for a frame before disappearing.
+            boolean empty = bean.getModel() == null || bean.getModel().isEmpty();
+            setCollapsed(hideEmptyFolders && empty);
             dynamicGridView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,5 +157,25 @@
                 }
             });
         }
+
+        /**
+         * Shrinks the item to nothing, or restores the size it was inflated with. GONE alone is
+         * not enough in a RecyclerView, which still reserves the child's measured slot.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                return;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
